A screen that reloads while an earlier load is still running gets both results, in whatever order they finish, so an older answer can overwrite a newer one. The helper can only cancel all of its tasks at once, which also kills unrelated work on the same screen.

Let callers mark a background task or an api call with a name, so that starting another under that name drops the earlier one and its callbacks stay silent. It should also be possible to cancel just the named one. Tasks started without a name must behave as they do today.

The helper keeps two groups, mEvents for event subscriptions and mTasks for background work. For events there is a way to drop a single one, because unsubscribeEvent takes a Subscription and removes it from mEvents. For tasks there is only cancelTasks, which clears mTasks as a whole. Nothing relates one task to another, so two runs of the same load are simply two independent members of the same group, and both are free to deliver.

That matters whenever a load can be started again before it has finished. Suppose a screen sends a request for filter "a" and then one for filter "ab", and the first answer takes 300 ms while the second takes 100 ms. With sendRequest called twice, onSuccess receives the data for "ab" first and the data for "a" afterwards, so the screen ends up showing "a" under a filter that says "ab". Calling cancelTasks between the two would avoid this, but it would also cancel, say, an unrelated upload started through the same helper.

A caller can work around it by holding the returned Subscription in a field and unsubscribing it before each restart; the key list dialog already keeps a keyLoadSubscription for its own loading. That is bookkeeping every screen has to repeat, and it belongs in the class that owns the tasks. So I give the helper a map from a String key to the newest Subscription under that key, next to mTasks, and two entry points that use it: executeLatestTask for work and sendLatestRequest for api calls. With both requests above sent under the key "list", the second call removes the first from mTasks, which unsubscribes it, and onSuccess sees only the data for "ab".

I do not want to change what sendRequest or executeUITask do. Making every new call replace the previous one would be wrong for work where each call counts: message syncing marks messages as read through sendRequest, and every such request has to go out. Replacement therefore has to be asked for by key. Both new methods delegate to the existing ones, so the handling of a failed response and the choice of threads remain in one place, and the task still lands in the same group as any other.

Cancelling by key follows from the same map. cancelTask takes the entry out and removes the subscription from mTasks, and it does nothing for a key that was never used. A key whose task has already finished is harmless too: unsubscribing a completed subscription has no effect. At most one entry per key stays in the map, so repeated reloads do not make it grow. cancelTasks has to empty the map as well, otherwise it would hold on to subscriptions that are already released; cancelAll goes through cancelTasks and needs nothing of its own.

CompositeSubscription may be used from several threads, while a HashMap may not, and tasks are probably not always started from the main thread. I therefore guard the map with its own lock, and the two starting methods hold it across cancel, start and put. Without that, two threads starting under the same key could both pass the cancel step and leave two live tasks. The nested cancelTask call is safe because Java locks are reentrant.

One limit deserves to be plain: dropping a task silences its callbacks but does not undo its work. A request already sent may still be processed by the server, and neither onSuccess nor onError arrives for the dropped call, so a caller must not rely on them to hide a progress indicator when it cancels by key. If the cancel comes from another thread while a callback is already running, that callback finishes.

A test should start two tasks under one key, let the second finish first, and check that only its value is delivered. It should also check that different keys do not disturb each other, that cancelTask leaves an unkeyed task running, and that a key can be used again after cancelTasks.

@@ -1,6 +1,9 @@
 package com.dorsario.component.bean;
 
 import app.event.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -18,6 +21,8 @@
 
     private final CompositeSubscription mEvents = new CompositeSubscription();
     private final CompositeSubscription mTasks = new CompositeSubscription();
+    /** The newest task of each key, also held in mTasks; guarded by itself. */
+    private final Map<String, Subscription> mLatestTasks = new HashMap<>();
 
     /** Receives events of type t from the process-wide bus on the main thread. */
     public <E> Subscription subscribeEvent(Class<E> t, Action1<? super E> action) {
@@ -76,6 +81,29 @@
         return executeUITask(data, onSuccess, onError);
     }
 
+    /**
+     * Runs the work as executeUITask does, after cancelling the task or request started earlier
+     * under the same key: neither callback of the earlier one is called any more.
+     */
+    public <T> Subscription executeLatestTask(String key, Observable<T> worker, Action1<? super T> onSuccess, Action1<Throwable> onError) {
+        synchronized (mLatestTasks) {
+            cancelTask(key);
+            Subscription s = executeUITask(worker, onSuccess, onError);
+            mLatestTasks.put(key, s);
+            return s;
+        }
+    }
+
+    /** Sends an api call as sendRequest does; keys work as in executeLatestTask and are shared with it. */
+    public <T> Subscription sendLatestRequest(String key, Observable<ApiResponse<T>> api, Action1<? super T> onSuccess, Action1<Throwable> onError) {
+        synchronized (mLatestTasks) {
+            cancelTask(key);
+            Subscription s = sendRequest(api, onSuccess, onError);
+            mLatestTasks.put(key, s);
+            return s;
+        }
+    }
+
     public void unsubscribeEvent(Subscription subscription) {
         if (subscription != null) {
             mEvents.remove(subscription);
@@ -90,7 +118,20 @@
         unsubscribeEvent();
     }
 
+    /** Cancels the task or request last started under the key; all others go on. */
+    public void cancelTask(String key) {
+        synchronized (mLatestTasks) {
+            Subscription s = mLatestTasks.remove(key);
+            if (s != null) {
+                mTasks.remove(s);
+            }
+        }
+    }
+
     public void cancelTasks() {
+        synchronized (mLatestTasks) {
+            mLatestTasks.clear();
+        }
         mTasks.clear();
     }
 
